When the app asks another app for something (the account chooser, a file or photo picker, the camera), the session can only reply with a successful result. There is no way to back out of the request the way a person would on a device, so the app's handling of a declined choice cannot be tried at all. Add a `cancel` command that declines the waiting request.

Today an intent without a component that was started for a result becomes `pending`. The only way to settle it is `answer VALUE`. That calls `shadowOf(top()).receiveResult(pending, Activity.RESULT_OK, result)` with a data URI and an account name both built from the value, and then clears `pending`. On a real device the user can also press back in the chooser, picker or camera. The app then gets `RESULT_CANCELED`, usually with no data. That branch of the app's `onActivityResult` is never reached here. Typing anything else leaves `pending` set for the rest of the session, and the next such request simply replaces it.

The natural fit is a second command next to `answer`. It uses the same `receiveResult` call and the same request-code lookup through the pending intent. It passes `Activity.RESULT_CANCELED` and null data, which is what an app normally sees when the other side is left without a choice. Afterwards it clears `pending` just as `answer` does. I considered making `answer` accept a magic value that means "cancel", but any string is a legitimate path or account name, so a separate word is clearer. Making `back` cancel the pending request would also be wrong: `back` already goes to `top().onBackPressed()`, and it is the app's own back, not the other app's.

The guard follows the existing pattern for `answer`. The branch is taken only when `pending != null`. Without a pending request, `cancel` falls through to the last `else if` and prints the usage line, just as `answer` does today. After a cancel, a second `cancel` or an `answer` is likewise ignored and prints the usage line. Extra words after `cancel` do not matter, because only `words[0]` is compared. The usage line printed by `run` and the class Javadoc both list the commands, so both have to mention `cancel`. Otherwise nobody will find the new command.

Take an example. The app starts the account chooser for a result, and the prompt shows "(waits for an answer: …)". Today, typing `cancel` prints "commands: tap TEXT | … | quit", and the app keeps waiting. With the change, the activity on top gets `onActivityResult` with `RESULT_CANCELED` and null data, `pending` becomes null, and the next prompt shows whatever screen the app falls back to. Typing `answer client@example.com` afterwards prints the usage line, because nothing is pending any more.

One thing still has to be checked by hand: that the app's own activities cope with null data on a cancel. That is precisely the behaviour the command exists to exercise. A check should pin down that `cancel` delivers `RESULT_CANCELED` under the pending request's code, and that it clears `pending`.

@@ -57,9 +57,10 @@
 /**
  * The app's start in Robolectric, its host here (scripts/start.sh runs it with JUnitCore, not surefire):
  * launches the manifest's launcher activity and lets a person use it from the terminal.
- * Commands: tap TEXT (also a spinner's choice) | type ID TEXT (also datePicker M/d/yyyy, timePicker H:mm) | answer VALUE | back | quit. After each, the screen's texts are printed;
+ * Commands: tap TEXT (also a spinner's choice) | type ID TEXT (also datePicker M/d/yyyy, timePicker H:mm) | answer VALUE | cancel | back | quit. After each, the screen's texts are printed;
  * what the app asks of other apps is printed too, the permissions it asks for are allowed, and what it waits on
- * (the account chooser, a file or photo picker, the camera) takes `answer` with an account name or a file's path.
+ * (the account chooser, a file or photo picker, the camera) takes `answer` with an account name or a file's path,
+ * or `cancel` to decline it as a person leaving the other app without a choice would.
  * The device has one Google account, ACCOUNT.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +107,12 @@
                     // Cutting off "answer " keeps the whole value, such as a path that contains
                     // spaces.
                     answer(line.trim().substring(7));
+                } else if (words[0].equals("cancel") && pending != null) {
+                    cancel();
                 } else if (words[0].equals("back")) {
                     top().onBackPressed();
                 } else if (!words[0].isEmpty()) {
-                    System.out.println("commands: tap TEXT | type ID TEXT (also datePicker M/d/yyyy, timePicker H:mm) | answer VALUE | back | quit");
+                    System.out.println("commands: tap TEXT | type ID TEXT (also datePicker M/d/yyyy, timePicker H:mm) | answer VALUE | cancel | back | quit");
                 }
             } catch (RuntimeException e) {
                 // A failing command prints its exception and the session goes on.
@@ -235,6 +238,15 @@
         // The result is delivered under the pending intent's request code; clearing pending means
         // a later `answer` is ignored.
         shadowOf(top()).receiveResult(pending, Activity.RESULT_OK, result);
+        pending = null;
+    }
+
+    /** Declines what the app waits on, as pressing back in the other app would: no result data comes back. */
+    private void cancel() {
+        // The app gets RESULT_CANCELED under the pending intent's request code, with no data, as
+        // when the person leaves the chooser, picker or camera without choosing anything. Clearing
+        // pending means a later `answer` or `cancel` is ignored.
+        shadowOf(top()).receiveResult(pending, Activity.RESULT_CANCELED, null);
         pending = null;
     }
 
